The index bar hosted by this layout never goes away once it appears. Any touch that ends, or a layout that becomes visible, makes it visible, but nothing ever hides it again. It stays drawn over the list long after the user stops interacting. The bar should fade out of the way after a short idle period once a gesture ends. It must stay put while a finger is down, including a press on the bar at the right edge. The delay should be adjustable and it should be possible to switch the behaviour off. Callers also need a way to hide the bar on demand.

Today the layout has exactly one direction of travel for the inner SeslIndexScrollView: show() sets it to View.VISIBLE, applies the offset, replays the last measure specs and invalidates. Every path leads there. setSuppressed(false) calls show(), onTouch calls setSuppressed(false) on every non-MOVE action except an edge DOWN, the cancel branch does the same, setEnabled calls show(), and setVisibility calls show() when the layout turns VISIBLE. Nowhere does anything set the bar back to GONE. So after the first completed gesture the bar is permanently on screen for as long as the layout is enabled, covering part of the list.

The missing piece is an idle timeout tied to the gesture lifecycle that onTouch already tracks. A finger going down means the user is interacting and the bar must stay. A finger coming up, or the gesture being cancelled, means interaction has ended, and after some quiet time the bar can go. The layout is a View, so the natural tool is the view's own message queue: postDelayed with a Runnable, and removeCallbacks to cancel it. That needs no new import and keeps the timer bound to this view's lifetime.

I considered letting show() itself schedule the hide, since show() is the single funnel for making the bar visible. That turns out wrong. A DOWN that is not at the edge goes through setSuppressed(false) and so through show(). A timer armed there would run out during a long press or a slow drag, and hide the bar under the user's finger while MOVE events keep arriving, because MOVE never calls show(). So show() does the opposite: it cancels any pending hide, and the timer is armed only when the gesture ends, on ACTION_UP in the main branch and unconditionally in the ACTION_CANCEL branch. On UP the order matters. setSuppressed(false) runs first and calls show(), which cancels. Then the new scheduling call arms a fresh timer, so the last word is always "hide after the delay".

The edge press needs its own care. A DOWN where view.getWidth() minus event.getX() is below edgeThreshold takes the setSuppressed(true) branch. That branch does not call show(), so show() would not cancel a timer left over from the previous gesture. Without an explicit cancel on DOWN, a user who lifts a finger and quickly presses on the bar at the right edge could see it vanish mid-press when the old timer fires. So on every ACTION_DOWN, edge or not, I cancel the pending hide explicitly. For a non-edge DOWN this is redundant with show(), but harmless.

A worked example with the default delay of 1500 ms and the numbers from the existing comment: width 1080, edgeThreshold 48. A DOWN at x 1000 gives 80, which is not below 48, so today and afterwards the bar is shown. A run of MOVE events changes nothing. At the UP, today the bar is shown again and then stays forever. With the new lines, the UP shows it, arms the timer, and 1500 ms later hideRunnable calls hide() and the bar goes GONE. The second case is a DOWN at x 1050 less than a second after that UP, which gives 30 < 48. Today it only sets suppressed. Now it also removes the pending hide, so the bar that is still visible from the last gesture stays visible for the whole press. When that press ends, the UP clears the suppression, shows the bar and starts a fresh 1500 ms countdown.

hide() becomes a public method because callers need to dismiss the bar on demand, for example when the list content changes. It cancels any pending timer first, so a later callback cannot act on a stale state. Then it sets the inner view to GONE and invalidates it. I do not replay the measure specs there. remeasureWithLastSpecs exists so that a child that was GONE gets measured before it is drawn. Going to GONE needs no such measure, and the visibility change itself requests layout.

The delay is a field that starts at DEFAULT_AUTO_HIDE_DELAY, 1500 ms, and can be changed with setAutoHideDelay(long). A value of zero or less disables auto-hide. The scheduling helper simply does not post in that case, and the setter also cancels any timer already pending, so turning the feature off takes effect at once. With delay 0 the behaviour is exactly today's: the bar shows and never hides by itself. That gives callers who rely on a permanent bar a one-line way back.

The helper also refuses to post when isEnabled() is false. setEnabled(false) now calls hide() after its existing show() call. show() still does nothing there because isEnabled() is false, and hide() puts the child to GONE and drops the timer. The comment in setEnabled claimed that the bar "stays GONE" after show() does nothing, which was only true of the layout, since setVisibility(GONE) applies to the layout and not to the inner view. I rewrite that comment to say that hide() now puts the bar itself away. Re-enabling goes through setVisibility(VISIBLE) and show() as before, so the bar returns at once.

Detachment is the remaining lifetime issue. A timer posted just before the view leaves the window would otherwise sit in the queue and later touch a view that is no longer on screen. Overriding onDetachedFromWindow to cancel the pending hide before calling super keeps the queue clean. That override is the only lifecycle hook I add.

setSuppressed stays as it is. Clearing the suppression still shows the bar at once, and setting it still only blocks show(). Making suppression also hide the bar would contradict the edge-press case, where the whole point is that the user is touching the bar. The forwarding to touchListener, the false return values and the createIndexBar path are untouched, so SongsFragment's call to createIndexBar gets the same AlphabetIndexer as before.

One subtlety is the raw getAction() comparison the existing code uses. Pointer actions carry index bits, so a second finger's POINTER_DOWN or POINTER_UP is neither DOWN nor UP by this test. Those events already count as "not MOVE" and clear the suppression today. With the new lines they neither cancel nor arm the timer, which is fine, because the first finger's DOWN has already cancelled it and the final UP arms it. I keep the same comparison style rather than switch to getActionMasked, so the suppression logic behaves exactly as before.

A bar made visible through setVisibility(VISIBLE) or setEnabled(true), without any touch, stays visible until the next gesture ends. That is deliberate. The timer belongs to user interaction, and a caller who wants it gone sooner can call hide().

A test should pin down several things. After DOWN at x 1000 and UP, the inner view is VISIBLE immediately and GONE once the looper advances by 1500 ms. After DOWN at x 1000, UP, then DOWN at x 1050 within that window, the view is still VISIBLE after the window passes, as long as no UP has arrived. A CANCEL arms the timer just like UP. setAutoHideDelay(0) leaves the bar VISIBLE indefinitely, including a timer that was already pending. setEnabled(false) leaves the inner view GONE with nothing queued. Detaching the view with a pending timer must not change the child's visibility afterwards.

The header comment of the class also describes the show and suppress behaviour. I extend it with one sentence saying that the bar hides itself after an adjustable idle delay once a gesture ends, so the summary does not go on implying the bar is only ever shown.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts a SeslIndexScrollView index bar and decides when it is shown. onMeasure
  * records the last measure specs so that show() can force a full remeasure. Touch handling
  * suppresses showing while a press starts near the right edge, and lifts that suppression on most
- * other actions. setOnTouchListener only stores the listener; onTouch forwards events to it
+ * other actions. Once a gesture ends (UP or CANCEL) the bar hides itself after an adjustable idle
+ * delay; any new press cancels that pending hide. setOnTouchListener only stores the listener;
+ * onTouch forwards events to it
  * without consuming them. createIndexBar builds an AlphabetIndexer whose index strings depend on
  * the default locale.
  */
@@ -30,6 +32,16 @@
     private int scrollOffset;
     private boolean suppressed;
 
+    /** Idle time after a gesture ends before the bar hides itself, in milliseconds. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 1500L;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * Clearing the suppression shows the bar at once; setting it only blocks future show() calls.
      */
@@ -38,6 +50,21 @@
         if (!z) {
             show();
         }
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one. Nothing is posted when auto-hide is switched off
+     * (delay of zero or less) or the layout is disabled.
+     */
+    private final void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && isEnabled()) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private final void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
     }
 
     /**
@@ -77,14 +104,22 @@
             } else if (action != MotionEvent.ACTION_MOVE) {
                 setSuppressed(false);
             }
+            // A press keeps the bar on screen, even an edge press that does not go through show();
+            // only the end of the gesture starts the idle countdown.
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoHide();
+            } else if (action == MotionEvent.ACTION_UP) {
+                scheduleAutoHide();
+            }
             android.view.View.OnTouchListener onTouchListener = touchListener;
             if (onTouchListener != null) {
                 onTouchListener.onTouch(view, event);
             }
             return false;
         }
-        // A cancelled gesture always ends the suppression.
+        // A cancelled gesture always ends the suppression and starts the idle countdown.
         setSuppressed(false);
+        scheduleAutoHide();
         android.view.View.OnTouchListener onTouchListener2 = touchListener;
         if (onTouchListener2 != null) {
             onTouchListener2.onTouch(view, event);
@@ -97,9 +132,12 @@
         super.setEnabled(z);
         // A disabled layout takes no space.
         setVisibility(z ? View.VISIBLE : View.GONE);
-        // After setEnabled(false), show() does nothing because isEnabled() is false, so the bar
-        // stays GONE.
+        // After setEnabled(false), show() does nothing because isEnabled() is false, and hide()
+        // puts the bar itself away and drops any pending hide.
         show();
+        if (!z) {
+            hide();
+        }
     }
 
     public final void setOnIndexBarEventListener(SeslIndexScrollView.IndexListener indexListener) {
@@ -109,6 +147,17 @@
     @Override
     public void setOnTouchListener(android.view.View.OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
+    }
+
+    /**
+     * Sets how long the bar stays visible after a gesture ends. Zero or less turns auto-hide off,
+     * so the bar stays until hide() is called.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -129,11 +178,28 @@
     public final void show() {
         // Both conditions must hold: not suppressed by an edge press, and enabled.
         if (!suppressed && isEnabled()) {
+            // Showing always wins over a hide that is still waiting to run.
+            cancelAutoHide();
             indexScrollView.setVisibility(View.VISIBLE);
             indexScrollView.setOffset(0 - scrollOffset, 0);
             remeasureWithLastSpecs();
             indexScrollView.invalidate();
         }
+    }
+
+    /**
+     * Hides the bar right away and cancels any pending auto-hide. The next show() brings it back.
+     */
+    public final void hide() {
+        cancelAutoHide();
+        indexScrollView.setVisibility(View.GONE);
+        indexScrollView.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     protected IndexScrollLayout() {
